The session broker holds at most 25 beans and drops the least recently put one to make room, but it does so silently. When a user's page state vanishes, nothing tells us which key was dropped, what pushed it out, or how often this happens. The broker also keeps its own list beside the session, and the two can drift apart without anyone knowing, which can cost a user a bean that was only just put. Make these events traceable in the logs, with suspicious ones visible by default. Which beans are kept or dropped must not change.

The broker keeps two records of the same thing: the attributes in the HTTP session and a linked list of their keys, newest at the head. When a key that the session does not hold is put and the list already has 25 entries, the tail key is taken off and its attribute removed. That is the intended behaviour, but it leaves no trace. Whoever later asks for that bean finds nothing, and cannot tell an evicted bean from one that was never put.

The second gap is less obvious. Whether a key counts as already held is decided by asking the session, and the list is then adjusted on that assumption. Nothing checks that the list agrees. The session is an ordinary HttpSession, so any code holding it can set or remove an attribute directly, and the broker would not hear about it.

The first way to drift is a key that is in the session but not in the list. The present call to remove the key from the list returns false in that case, and the result is thrown away. No room is made, because that only happens in the other branch, and the key is then added at the head. With 25 keys listed, the list quietly becomes 26 long.

The second way is a key that is still listed although its attribute is gone. This one can hurt. Take keys k1 to k25 put in order, and suppose something removes the k2 attribute directly. Putting k2 again takes the branch for absent keys, evicts k1, and adds k2 at the head while the old k2 entry now sits at the tail. When k26 is put next, the tail entry k2 is taken off and the k2 attribute is removed, although that bean was put just one step earlier.

Today that sequence produces no output at all. With the new diagnostics, the second put of k2 first warns that k2 is in the list but not in the session, with 25 keys listed and 0 evicted so far. The eviction of k1 follows at FINE, reporting 24 listed and 1 evicted. The put of k26 then warns that k2 is evicted although a newer entry for it is still listed, at 2 evictions. Read together, the two warnings explain the missing bean.

I could repair the bookkeeping instead, for example by dropping the stale entry whenever the session lacks the key. I hold back from that here, because it changes which beans survive, and what is wanted is to see what happens without altering it. I also do not know how often the drift occurs in practice, and the warnings are what would answer that. So the list and session operations stay in the same order with the same arguments, and only the return value of the list removal is newly looked at.

For levels I separate normal from suspicious. An eviction is the broker doing its job, and a busy user may cause many, so it goes to FINE, as does the creation of a broker. Disagreement between the list and the session goes to WARNING, which the default java.util.logging configuration prints. I use that package because it is in the standard library and the class has no logger of its own. The rest of the program probably has some logging arrangement, and it still has to be checked that these records end up in the same place.

A null value is a further source of the same drift. In the servlet API, setting an attribute to null is the same as removing it, yet the key has already been added at the head of the list. The broker then lists a key with nothing behind it, and the next put of that key looks like the stale case above. A warning at the moment it happens points at the cause, not just the later symptom. The null is still passed on as it is now.

Each record needs enough context to be joined with others from the same user. The session id would be the natural label, but it is not something I want sitting in log files, so I use the identity hash of the broker in hexadecimal. It is not guaranteed unique, but it is good enough for following one broker through a log. The label also carries the current list size and the running eviction count, so a broker that is constantly churning stands out in a single line.

For an ordinary eviction I add the class name of the bean being dropped, since several actions put beans under the value of getID(), and such a key alone may say little about what was lost. I log only the class and never the bean itself, as its string form could be large or costly. That lookup happens only when FINE is enabled, and it has to come before the attribute is removed. If the session holds nothing under the key, the message says so.

The order inside the eviction matters for the warning. The tail has already been taken off when I ask whether the list still contains the evicted key, so a hit means a second entry nearer the head and not the one just removed. One odd case remains: if the stale key being put is itself the tail of a full list, it is evicted to make room for itself. The list ends up without a duplicate, and the log shows the stale warning followed by an ordinary eviction with nothing in the session.

The cost is small. The additional list searches run over a list of about 25 entries, and only for keys the session does not hold. The reporting within a put runs under the lock that method already takes, so the count and the size are consistent there. The creation message in getBroker is outside that lock, but it only reads the size and the eviction count for a log line. Callers such as ssb.put(mc.getID(), mc) need no change, since no signature or result is touched.

A test can use a simple in-memory session and a handler attached to the logger. It should pin down that 25 distinct keys give no eviction record, that the 26th gives exactly one at FINE naming both keys, and that putting a held key again is silent. It should then run the k2 sequence and expect both warnings, set an attribute behind the broker's back and expect the one about the growing list, and put a null. In every case it should also compare the session's remaining attributes with what the present rules give, since that is what must not move.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -15,6 +17,10 @@
  * To accomplish this, we give every bean a name.  This is used
  * as the key for the HTTP session, and we also maintain a list.
  *
+ * Evictions are logged at FINE.  If the list and the session turn
+ * out to disagree about a key, that is logged at WARNING, because
+ * it can cost us a bean that was put only recently.
+ *
  *            
  */
 public class ServletSessionBroker {
@@ -37,6 +43,19 @@
      * held in the session.
      */
     private int MAX_LIST_SIZE = 25;
+
+    /**
+     * Where we report evictions, and any disagreement between
+     * our list and the session.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ServletSessionBroker.class.getName());
+
+    /**
+     * How many keys this broker has evicted so far.  This is only
+     * reported in the log, it never affects what we hold.
+     */
+    private int mEvictionCount = 0;
 
     /**
      * Session attribute holding the single broker for a session.
@@ -68,6 +87,10 @@
         if (ssb == null) {
             ssb = new ServletSessionBroker(session);
             session.setAttribute(SERVLET_SESSION_BROKER_KEY, ssb);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(ssb.describe() + " created, allowing "
+                            + ssb.MAX_LIST_SIZE + " keys");
+            }
         }
 
         return ssb;
@@ -87,8 +110,24 @@
         if (mHttpSession.getAttribute(key) != null) {
             // Already exists, just get it out of the list
             // so we can put it back in later.
-            mLinkedList.remove(key);
+            if (!mLinkedList.remove(key)) {
+                // The attribute was not put by us, so the list
+                // grows here without anything being evicted.
+                LOGGER.warning(describe() + " found key " + key
+                               + " in the session but not in its list;"
+                               + " the list grows to "
+                               + (mLinkedList.size() + 1) + " of "
+                               + MAX_LIST_SIZE);
+            }
         } else {
+            if (mLinkedList.contains(key)) {
+                // The attribute went away without us knowing.  Unless
+                // the old entry is the one evicted below, the key
+                // will now be in the list twice.
+                LOGGER.warning(describe() + " found key " + key
+                               + " in its list but not in the session");
+            }
+
             // Does not exist, so we should see if we need
             // to make room for it.
             if (mLinkedList.size() >= MAX_LIST_SIZE) {
@@ -96,6 +135,8 @@
                 // evicts that one, so at most 25 remain.
                 String oldestKey = 
                     (String)(mLinkedList.removeLast());
+                mEvictionCount++;
+                logEviction(oldestKey, key);
                 mHttpSession.removeAttribute(oldestKey);
             }
         }
@@ -105,6 +146,45 @@
     
         // Ahh.. finally, put it in the session.
         mHttpSession.setAttribute(key, o);
+
+        if (o == null) {
+            // For the session this is the same as removing the key.
+            LOGGER.warning(describe() + " was given null for key " + key
+                           + "; the key is listed with nothing in the session");
+        }
+    }
+
+
+    /* -------------------- Diagnostics ---------------------- */
+
+    /**
+     * Reports a key that is about to leave the session, and the key
+     * that pushes it out.  The evicted key must already be off the
+     * tail of the list, so finding it there means a newer entry.
+     */
+    private void logEviction(String oldestKey, String newKey) {
+        if (mLinkedList.contains(oldestKey)) {
+            LOGGER.warning(describe() + " evicts key " + oldestKey
+                           + " to make room for key " + newKey
+                           + ", although a newer entry for it is still listed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            Object bean = mHttpSession.getAttribute(oldestKey);
+            String held = (bean == null)
+                ? "nothing in the session" : bean.getClass().getName();
+            LOGGER.fine(describe() + " evicts key " + oldestKey
+                        + " (" + held + ") to make room for key " + newKey);
+        }
+    }
+
+    /**
+     * Labels this broker in the log.  The session id is left out
+     * on purpose.
+     */
+    private String describe() {
+        return "Session broker "
+            + Integer.toHexString(System.identityHashCode(this))
+            + " (" + mLinkedList.size() + " keys listed, "
+            + mEvictionCount + " evicted so far)";
     }
 
 
